The scanner custom filter dialog accepts whatever aggregation period it is opened with and whatever period the range lookup returns, even though a scanner filter is only valid with one of the scanner ranges the class publishes. A filter saved with an unsupported or missing period opens showing that period, and pressing OK hands back a request that the scanner's own validation rejects. A short-name lookup that finds nothing can also leave the period empty. The dialog should only ever show and return a period the scanner accepts, using a supported default when the incoming one is not.

The dialog exposes `SCANNER_RANGES`, built from `ThinkscriptAggregationPeriod.getAllPeriods()`, as the set of aggregation periods a scanner filter may use. Elsewhere in the program a sort panel model checks a request with `SCANNER_RANGES.contains(request.getAggregationPeriod())` and treats anything outside that list as invalid. The dialog itself never consults that list. Both constructors copy the caller's `aggregationPeriod` straight into the inherited field, `init` hands it to `builder.setAggregationPeriod`, and the OK callback serialises it with `ThinkScriptRequest.toString(editorPanel.getScriptBody(), aggregationPeriod)`.

That gives the dialog two ways to produce a request the rest of the scanner will not accept. The first is at construction. The filter panel builds the dialog from an existing expression, and the period it passes most likely comes from the request being edited. If that request already carries a period outside the scanner ranges, or no period at all, the dialog opens on it. If the user only edits the script and presses OK, the same unsupported period goes back into the result. The user sees no hint that the period is the problem, and the filter is then flagged invalid.

The second is in the range selection listener. It sets the field to `ChartAggregationPeriod.getPeriodByShortName(aggregationPeriod.getShortName())` without checking the outcome. If the short name resolves to nothing, the field becomes null and the next OK builds a request text without a usable period. If it resolves to a chart period the scanner does not support, the field holds an invalid period. In both cases `editorPanel.startCompilation()` still runs against that period.

I want the dialog's own state to uphold the invariant the validator enforces. The field should only ever hold a member of `SCANNER_RANGES`, from the moment the constructor runs until OK is pressed. I will add a small private static helper that returns the given period when the list contains it. Otherwise it returns the first entry of `SCANNER_RANGES`. Both constructors will assign the field through it. Because `init` reads the field when it calls `builder.setAggregationPeriod`, the panel then opens on exactly the period the OK callback will serialise, so what the user sees and what the dialog returns stay the same.

I will use `SCANNER_RANGES.contains` rather than comparing short names inside the helper. That is the same test the sort panel model applies, so "accepted by the dialog" and "valid in the scanner" cannot drift apart. It also relies only on list membership and the periods' own equality, which the validator already depends on. For the fallback I will take the first scanner range. The file offers no other notion of a default scanner period, and guessing a "nearest" period would invent an ordering the code does not define. If the list were ever empty, the helper returns the incoming period unchanged, so the dialog behaves as it does today and does not fail on an index lookup.

In the listener I keep the existing lookup by short name. It is what maps the panel's selection onto a `ChartAggregationPeriod`, and replacing it would change which object ends up in the request. I only check its outcome. A null result, or a result the scanner ranges do not contain, leaves the current field untouched and skips the recompilation. The panel's choices most likely come from the same thinkscript period list that `SCANNER_RANGES` is built from, so in practice this mainly catches a failed lookup. It still guarantees the field never leaves the allowed set.

I considered checking in the OK callback instead: refusing OK, or swapping the period there. That would leave the panel showing one period while the result carries another, and the editor would have compiled against a period that never reaches the request. Refusing OK would also need a message and a way to keep the dialog open, which the callback does not offer. Normalising where the value enters the dialog, once in each constructor and once in the listener, keeps the panel, the compilation and the result consistent. The OK callback needs no new logic, only a corrected comment.

Take as an example a caller that passes a period P which `SCANNER_RANGES` does not contain. Today the builder receives P, the panel shows P, and pressing OK without touching the range gives a request whose period is P, which the sort panel model then rejects. With the change, the constructor stores `SCANNER_RANGES.get(0)`, the panel opens on that range, and the request carries it, so the same check accepts it.

A second example is a null period. Today `builder.setAggregationPeriod(null)` gets null, and the OK callback passes null into `ThinkScriptRequest.toString`, which probably either fails or writes text that `parse` cannot turn into a usable period. With the change, null fails the `contains` test and is replaced by the first scanner range before `init` runs. A caller that already passes a supported period sees no difference: the helper returns the same object, the panel opens on it, and the result carries it.

Some behaviour deliberately stays as it is. The trading-hours flag is still stored as given, inverted for `setWithExtended`, and applied through `setTHO` after parsing. `isOkPressed` and `result` are still only set in the OK callback, so `getResult` still returns null when the dialog is closed any other way. The constructors still assign `laf`, the period and `tradingHoursOnly` before calling `init`. I will extend their comment to say that the period is narrowed to a scanner range there, and update the comments in the listener and the OK callback so they no longer imply the field can be anything the lookup returns.

The one change a caller can notice is intended. A dialog opened with an unsupported or missing period now starts on, and returns, the first scanner range instead of echoing the input. The sort panel model's check is unchanged, and since its list is the same `SCANNER_RANGES`, every result from this dialog should now pass that check.

A test should open the dialog with a period outside `SCANNER_RANGES` and assert that, after OK, `getResult().getAggregationPeriod()` is contained in `SCANNER_RANGES` and equals its first entry. It should do the same with null. It should also confirm that a supported period passes through unchanged. For the listener, firing a selection whose short name does not resolve should leave the previously chosen period in the result, and selecting a valid scanner range should still replace it and trigger recompilation.

@@ -67,10 +67,12 @@
     ThinkScriptFilterDialog(ContextDescriptor cd, Frame parent, String formula, AggregationLookAndFeel laf, ChartAggregationPeriod aggregationPeriod, boolean tradingHoursOnly) {
         // Both constructors differ only in the parent type. The fields must be assigned before
         // init, because init reads laf, aggregationPeriod and tradingHoursOnly while building the
-        // panel.
+        // panel. The incoming period is narrowed to a scanner range first, so a filter saved with
+        // an unsupported or missing period opens on a supported one instead of producing a
+        // request the scanner rejects.
         super(parent, cd, TITLE, ThinkScriptEditorConfigurationProvider.WindowType.STUDY_FILTERS);
         this.laf = laf;
-        this.aggregationPeriod = aggregationPeriod;
+        this.aggregationPeriod = toScannerRange(aggregationPeriod);
         this.tradingHoursOnly = tradingHoursOnly;
         init(parent, formula);
     }
@@ -78,7 +80,7 @@
     ThinkScriptFilterDialog(ContextDescriptor cd, Dialog parent, String formula, AggregationLookAndFeel laf, ChartAggregationPeriod aggregationPeriod, boolean tradingHoursOnly) {
         super(parent, cd, TITLE, ThinkScriptEditorConfigurationProvider.WindowType.STUDY_FILTERS);
         this.laf = laf;
-        this.aggregationPeriod = aggregationPeriod;
+        this.aggregationPeriod = toScannerRange(aggregationPeriod);
         this.tradingHoursOnly = tradingHoursOnly;
         init(parent, formula);
     }
@@ -90,6 +92,21 @@
 
     // ---------------------- private methods ----------------------
 
+    /**
+     * Returns the given period if a scanner filter may use it, otherwise the first of
+     * {@link #SCANNER_RANGES}. Without this, a period outside that list would be shown and
+     * returned unchanged, and the scanner would treat the resulting request as invalid.
+     *
+     * @param period the period to check, may be null
+     * @return a period from {@link #SCANNER_RANGES}, or the given period if that list is empty
+     */
+    private static ChartAggregationPeriod toScannerRange(ChartAggregationPeriod period) {
+        if (period != null && SCANNER_RANGES.contains(period)) {
+            return period;
+        }
+        return SCANNER_RANGES.isEmpty() ? period : SCANNER_RANGES.get(0);
+    }
+
     private void init(Window parent, String formula) {
         // Build an aggregation panel
         upperPanel.setLayout(new BoxLayout(upperPanel, BoxLayout.LINE_AXIS));
@@ -98,12 +115,19 @@
         // Listen for changes of the selected aggregation range
         builder.setRangeSelectionListener(aggregationPeriod -> {
             // The field is set to the ChartAggregationPeriod found by the selected period's short
-            // name, not to the listener's own object.
-            this.aggregationPeriod = ChartAggregationPeriod
+            // name, not to the listener's own object. A name that resolves to nothing, or to a
+            // period the scanner does not accept, leaves the current period in place, so the
+            // field never becomes null or a range the request validation would reject.
+            ChartAggregationPeriod selected = ChartAggregationPeriod
                 .getPeriodByShortName(aggregationPeriod.getShortName());
+            if (selected == null || !SCANNER_RANGES.contains(selected)) {
+                return;
+            }
+            this.aggregationPeriod = selected;
             // The script is compiled again, so it is checked against the newly chosen period.
             editorPanel.startCompilation();
         });
+        // The field already holds a scanner range, so the panel opens on the period OK returns.
         builder.setAggregationPeriod(aggregationPeriod);
         // Listen for change of the "extended trading hours" toggle button
         builder.setExtendedSessionListener(withExtendedSession -> tradingHoursOnly = !withExtendedSession);
@@ -121,7 +145,8 @@
 
         // Initialize the editor UI; the 'result' property is filled in when the OK button is pressed
         init(() -> {
-            // The script body and the current period are turned into request text and parsed. The
+            // The script body and the current period, which is always one of SCANNER_RANGES, are
+            // turned into request text and parsed. The
             // trading-hours flag is applied afterwards, so the toggle's value overrides whatever
             // the parsed text carried; setTHO's return value is reassigned to result.
             isOkPressed = true;
